Every gallery cell in the thumbnail grid always shows its photo count, even when the gallery is empty, so such cells show a bare "0" over the placeholder. Screens that use the grid have no way to turn the count off, either everywhere or only for empty galleries. The adapter should let its creator choose whether the count label appears on all cells, or stay hidden for galleries with no photos. Switching either choice should refresh the grid right away. Existing users must see exactly what they see today unless they opt in.

Today `getView` writes the count into `holder.text` on every bind with `"" + gallery.photoCount()`, and nothing else touches that view. The label is therefore always shown, whatever the number is. A gallery with no photos gets a "0" laid over a cell that, with no thumbnail, probably shows only the placeholder. The adapter offers no switch for this. The only caller I know of builds it with `new GalleryListThumbAdapter(this, galleryList.toArray(), imageLoader)`, so a screen that wants a cleaner grid would have to subclass the adapter or fork it.

I want two pieces of state on the adapter. `photoCountVisible` defaults to true and turns the label off for every cell. `hideEmptyPhotoCount` defaults to false and hides only the label of galleries whose count is zero. Both defaults match what the code does now, so the existing constructor call compiles unchanged and renders the same grid. Each choice gets a plain setter that stores the flag and calls `notifyDataSetChanged()`. The cells already on screen then rebind with the new rule instead of waiting for a scroll to recycle them.

I am not adding constructor parameters. The option is a display preference that a screen may flip after the grid is up. A constructor argument would also mean a second constructor beside the one in use, and setters keep the one call site untouched. I am also not using a single mode value in place of two booleans. The two choices read more clearly on their own, and "hide all" simply wins over "hide empty". The setter comment for the empty case says it has no effect while the label is hidden for all cells.

The bind step reads `photoCount()` once into a local. It computes whether to show the label as `photoCountVisible && !(hideEmptyPhotoCount && photoCount == 0)`. When the label shows, it sets the text the same way as before, keeping the `""` prefix and its comment about resource ids, and sets the view `VISIBLE`. Otherwise it sets the view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the label sits inside a grid cell. Collapsing it could change the cell's measured height and make rows uneven, while `INVISIBLE` keeps the cell's size the same as its neighbours'.

The main edge case is recycling. Cells come back through `convertView` with their `ViewHolder` in the tag. If I only hid the label when needed, a cell that last showed an empty gallery would stay blank when reused for one with photos. So visibility is set in both branches on every bind, and I say so in a short comment. The creation path needs nothing new, since a fresh inflated cell then goes through the same bind code. The image handling further down, with the tag, `reset()` and the conditional load, stays as it is.

Two examples make the rule concrete. Take a gallery with `photoCount()` of 0. With the defaults, today's code and the new code both set the text to "0" and leave the label visible. After `setHideEmptyPhotoCount(true)`, the new code leaves the text as it was and makes the label invisible. Now take a gallery with 12 photos. With that same empty-hiding switch on, it still shows "12", because only a zero count is hidden. After `setPhotoCountVisible(false)`, both galleries show no label.

Besides the fields, the setters and the bind logic, the comment block at the top of the file describes what the adapter does. I extend its first sentence so it mentions that callers can hide the count label everywhere or only for empty galleries. The other statements in that comment stay true. `getItem`, `getItemId`, the static inflater and the unused loader fields are outside this task, and I leave them alone.

A test should pin down four things. The default adapter shows "0" visibly for an empty gallery. The empty-hiding switch makes that label invisible but leaves a non-zero count visible with the right text. The global switch hides every label. The last case matters most: bind one recycled view first to an empty gallery with hiding on, then to a gallery with photos, and check that the label is visible again with the new number. A test should also check that flipping either setter triggers a data-set change, for example through a registered `DataSetObserver`.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows each gallery entry as a thumbnail cell with its photo count. Cells are
+ * Grid adapter that shows each gallery entry as a thumbnail cell with its photo count. Callers may
+ * hide the count label on all cells, or only on galleries with no photos. Cells are
  * recycled through a ViewHolder kept in the view's tag. The placeholder drawable is set when a
  * cell is created and again on each bind that has a thumbnail URL. Each bind resets the cell's
  * RemoteImageView and starts a load only when a URL is present.
@@ -30,6 +31,15 @@
 	private static LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether cells show the photo count label at all. On by default.
+	 */
+	private boolean photoCountVisible = true;
+	/**
+	 * Whether a gallery with no photos hides its count label instead of showing 0. Off by
+	 * default.
+	 */
+	private boolean hideEmptyPhotoCount = false;
 
 	public GalleryListThumbAdapter(Activity a, Object[] d, ImageLoader loader) {
 		activity = a;
@@ -39,6 +49,23 @@
 				.cacheOnDisc().build();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the photo count label on every cell and refreshes the grid.
+	 */
+	public void setPhotoCountVisible(boolean visible) {
+		photoCountVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, galleries with no photos show no count label rather than 0, and the grid is
+	 * refreshed. Has no effect while the label is hidden for all cells.
+	 */
+	public void setHideEmptyPhotoCount(boolean hide) {
+		hideEmptyPhotoCount = hide;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,9 +104,20 @@
 
 		GalleryListInfo gallery = (GalleryListInfo) data[position];
 		
-		// The "" prefix turns the count into text, so setText does not treat the int as a string
-		// resource id.
-		holder.text.setText("" + gallery.photoCount());
+		int photoCount = gallery.photoCount();
+		boolean showCount = photoCountVisible
+				&& !(hideEmptyPhotoCount && photoCount == 0);
+
+		// Visibility is set on every bind, since a recycled cell may have had its label hidden
+		// for an earlier gallery. INVISIBLE keeps the cell's size unchanged.
+		if (showCount) {
+			// The "" prefix turns the count into text, so setText does not treat the int as a
+			// string resource id.
+			holder.text.setText("" + photoCount);
+			holder.text.setVisibility(View.VISIBLE);
+		} else {
+			holder.text.setVisibility(View.INVISIBLE);
+		}
 
 		String tempThumbnail = gallery.thumbnailUrl();
 
